The notice popup copes badly with incomplete notices. Opened without any notice content, it leaves a bare screen up until the user presses back; opened with a blank title and memo, it shows a dialog with nothing to read. If only one of the two is missing, an empty text stays in the dialog. And when the dialog comes up with its default buttons, two of them do nothing. The popup should close by itself when there is nothing to tell, show only the text it has, and let every button close it. Complete notices must look as they do now.

The popup takes two strings from its intent extras, "title" and "memo", and shows them in an ElegantDialog. The only check on that input today is whether the extras bundle is null. That answers whether anything at all came along, but the question that matters to the user is whether there is something to read. The two differ in several cases, and each ends in an awkward screen.

The first case is an intent with no extras. The condition in onCreate is false, setDialog is never called, and the activity carries on with its own layout and no dialog. The comment there says so plainly: the notice_popup layout shows until back is pressed. The user gets a screen that says nothing and offers nothing to press.

The second case is a bundle that exists but carries no usable text. If both keys are absent, getString returns null twice, the condition is still true, and setDialog(null, null) builds a full dialog. Inside it, setText(null) leaves both text views empty. The user sees an icon, a coloured header and one button, and has to dismiss a message that was never there.

The third case is half a notice. Take a null title and the memo "Service pauses at 02:00". Today the title view gets setText(null) and stays in the dialog as an empty element above the memo. The reverse, the title "Update" with a memo of three spaces, leaves a blank memo view under the title. Neither is broken, but both look like a fault to the person reading them.

The fourth case concerns the buttons. Texts and button changes apply only when getTitleIconView() is not null; otherwise, as the comment says, the dialog keeps its default texts and all its buttons. In that state the positive and negative buttons remain on offer, yet their listeners only write a log line. A user who presses either one sees no reaction, and has to find the got-it button or cancel to get out.

For the first two cases I want one decision in onCreate, taken after the extras have been read. The title and memo fields stay null when there is no bundle, so a single test covers both the missing bundle and the blank strings: if either text has content, setDialog runs, otherwise the activity finishes. With no extras the present lines leave the bare layout up; the new lines log that there is no notice and call finish(). With both values blank the present lines show an empty dialog, and the new lines finish in the same way.

I considered putting that decision inside setDialog, but the method is public and its job is to build and show a dialog. Having it end the activity as a side effect would surprise any other caller, so I keep its signature and its promise to show something. What it gains is better treatment of a single missing text.

What counts as text needs a definition. A memo of spaces or line breaks is as useless to a reader as an empty one, so hasText requires a non-null string with something left after trim(). It only answers the question and never alters the value. A memo such as "  Hello" reaches the view with its leading spaces, just as it does now, and complete notices keep their exact wording.

For a single missing text, showText still sets the text and then sets the view to GONE when there is nothing in it. For the null title and the memo about 02:00, the title view disappears and the memo is displayed as before. For "Update" with three spaces, the title shows and the memo view takes no room. GONE is already how this method removes the buttons it does not want, so the dialog's layout is handled in one consistent way.

There are two alternatives for the missing title. A default heading would mean inventing wording that the sender never wrote, which is worse than no heading. The dialog's own setTitleHidden(false) call also looks tempting, but I would first have to check what passing true does to the title icon view. The whole filling block depends on that view being present, so losing it could cost the memo as well. Hiding just the text view after show() avoids the question.

For the buttons, the simplest honest rule is that each of them closes the notice. A notice asks nothing, so positive and negative have no other meaning here. Got-it and cancel already share the same sequence, dismiss, overridePendingTransition, finish, differing only in the animation pair. I gather that into closeNotice, which takes the two animations, so that four handlers do not carry four copies. Got-it keeps fade and hold, cancel keeps hold and fade, and the two formerly idle buttons use the got-it pair because they too are a deliberate press. The order of the three calls stays, including the dismissal before finish that keeps the dialog from outliving the activity.

I do not try to fill the texts when the title icon view is missing. The other views are probably missing in that state too, and reaching for them could turn an ugly dialog into a crash. Letting the user leave with any button is the safe improvement. In the normal dialog the positive and negative views are hidden, so nobody there can notice that their handlers now do something.

On the calling side, HomeActivity builds an intent for this activity, and NoticeTest opens the popup from an intent that was started. An intent that carries a title or a memo still leads to the dialog, through the same setDialog call with the same values. Only a start with nothing to say now ends early, and that is the intended difference. Several comments describe the old behaviour, among them the one about the bare layout and the summary of which buttons finish the activity, so they have to be brought into line.

Tests should pin down the boundaries. Without extras, and with both values null, empty or blank, the activity should be finishing after onCreate. With only a memo, it should not be finishing, the memo text should match and the title view should be GONE; with only a title, the mirror image. With both present, neither text view should be hidden. Finally, calling each of the four handlers on actionListener with a dialog open should leave the dialog dismissed and the activity finishing.

@@ -1,9 +1,10 @@
 /*
  * Shows a notice passed in through intent extras as an ElegantDialog over this activity's own
- * layout. onCreate reads the "title" and "memo" extras and hands them to setDialog. setDialog
- * builds and shows the dialog, fills its texts and leaves a single got-it button. The
- * actionListener field handles the dialog's buttons: got-it and cancel dismiss the dialog and then
- * finish the activity.
+ * layout. onCreate reads the "title" and "memo" extras and hands them to setDialog, or finishes the
+ * activity at once when neither holds any text. setDialog builds and shows the dialog, fills its
+ * texts, hides the one that is missing and leaves a single got-it button. The actionListener field
+ * handles the dialog's buttons: each of them, and cancel, dismisses the dialog and then finishes
+ * the activity.
  */
 package com.mibevo.camandchat.view;
 
@@ -46,16 +47,22 @@
 		superApp = (TopApplication) getApplicationContext();
 		mContext = NoticePopupActivity.this;
 		
-		// Without extras no dialog is built, so only the notice_popup layout shows until back is
-		// pressed.
+		// Without extras both texts stay null, which counts as an empty notice below.
 		if(this.getIntent().getExtras() != null) {
 			title = this.getIntent().getExtras().getString("title");
 			memo = this.getIntent().getExtras().getString("memo");
 			
 			DLog.d(DEBUG_TAG, "########## title : "+title);
 			DLog.d(DEBUG_TAG, "########## memo : "+memo);
-			
+		}
+		
+		// One of the two texts is enough for a notice. With neither there is nothing to read, so the
+		// activity ends instead of leaving an empty dialog or the bare notice_popup layout on screen.
+		if(hasText(title) || hasText(memo)) {
 			setDialog(title, memo);
+		} else {
+			DLog.d(DEBUG_TAG, "########## no notice to show");
+			finish();
 		}
 		
 		
@@ -64,6 +71,8 @@
 	/**
 	 * The dialog must be shown before its views are filled, because the text and button views are
 	 * read from the shown dialog.
+	 *
+	 * A title or memo without any text is hidden, so that it leaves no empty row in the dialog.
 	 */
 	public void setDialog(String title, String memo) {
 		
@@ -82,12 +91,12 @@
 			  .show();
 		
 		// Texts and button changes apply only when the shown dialog has a title icon view;
-		// otherwise it keeps its default texts and all buttons.
+		// otherwise it keeps its default texts and all buttons, and each of those closes the notice.
 		if(dialog.getTitleIconView() != null){
 			
-			dialog.getTitleTextView().setText(title);
+			showText(dialog.getTitleTextView(), title);
 			notice_view_text = (TextView) dialog.getCustomView().findViewById(R.id.notice_view_text);
-			notice_view_text.setText(memo);
+			showText(notice_view_text, memo);
 			
 			dialog.getGotItButtonIconView().setImageDrawable(getResources().getDrawable(R.drawable.cancel_black_48dp));
 			dialog.getGotItButtonIconView().setColorFilter(Color.parseColor("#000000"));
@@ -98,6 +107,35 @@
 			dialog.getPositiveButtonIconView().setVisibility(View.GONE);
 			dialog.getPositiveButtonTextView().setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Tells whether a notice text has anything to read. Text made only of spaces or line breaks
+	 * counts as missing.
+	 */
+	private boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+	
+	/**
+	 * Puts the text into the view unchanged, and takes the view out of the layout when there is
+	 * nothing to read in it.
+	 */
+	private void showText(TextView view, String text) {
+		view.setText(text);
+		if(!hasText(text)) {
+			view.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Ends the notice after a button press or a cancel. The dialog is dismissed before finish so it
+	 * does not outlive the activity.
+	 */
+	private void closeNotice(int enterAnim, int exitAnim) {
+		dialog.dismiss();
+		overridePendingTransition(enterAnim, exitAnim);
+		finish();
 	}
 	
 	
@@ -111,36 +149,35 @@
 	/**
 	 * Created with the instance before onCreate runs, so setDialog always passes a non-null
 	 * listener.
+	 *
+	 * Positive and negative close the notice just like got-it, because they stay on screen when
+	 * setDialog cannot hide them.
 	 */
 	public ElegantActionListeners actionListener = new ElegantActionListeners() {
 		@Override
 		public void onPositiveListener(ElegantDialog elegantDialog) {
 			DLog.d(DEBUG_TAG, "onPositiveListener");
+			closeNotice(R.anim.fade, R.anim.hold);
 		}
 
 		@Override
 		public void onNegativeListener(ElegantDialog elegantDialog) {
 			DLog.d(DEBUG_TAG, "onNegativeListener");
+			closeNotice(R.anim.fade, R.anim.hold);
 			
 		}
 
 		@Override
 		public void onGotItListener(ElegantDialog elegantDialog) {
 			DLog.d(DEBUG_TAG, "####onGotItListener");
-			// The dialog is dismissed before finish so it does not outlive the activity.
-			dialog.dismiss();
-			
-			overridePendingTransition(R.anim.fade , R.anim.hold);
-			finish();
+			closeNotice(R.anim.fade, R.anim.hold);
 		}
 		
 		@Override
 		public void onCancelListener(DialogInterface dialogInterface) {
 			DLog.d(DEBUG_TAG, "onCancelListener");
 			
-			dialog.dismiss();
-			overridePendingTransition(R.anim.hold , R.anim.fade);
-			finish();
+			closeNotice(R.anim.hold, R.anim.fade);
 		}
         
     };
